Changes to the sort mode or the notification window on the settings screen are not reliably uploaded. An upload waits one second after the last change, and destroying the screen during that second throws it away, so a quick change followed by leaving never gets sent from here. Someone who keeps changing settings also pushes the upload back without any limit. A change still waiting should be uploaded as soon as the user leaves the screen, and continuous changes should not delay an upload beyond five seconds. Short bursts should still produce a single upload one second after the last change.

I start with what happens to a change today. Both the notification window listener and the sort mode callback store the value in Configs and call uploadParams. That method drops whatever run is queued, creates a new Handler and posts mRunnableUploadParams 1000 ms ahead. The runnable clears mHandler and calls Params.upload. The value is saved locally straight away, so only the upload is at risk.

The loss is in onDestroy. If mHandler is not null there, the queued runnable is removed and nothing takes its place. The comment above it even says that a change made less than a second before the activity is destroyed is not uploaded from this screen. For a settings screen that is an ordinary sequence: open it, flip one thing, go back. Whether some other part of the program uploads Params later still has to be checked, but this screen should not depend on it.

A concrete case shows it. Suppose the sort mode changes at 0 ms, the user leaves at 300 ms and the activity is destroyed at 700 ms. Under the present lines the run is due at 1000 ms, onDestroy cancels it at 700 ms, and the number of uploads is zero. With the new lines onPause finds a pending change at 300 ms and uploads it then, and by 700 ms onDestroy has nothing left to do.

The second weakness is in the debounce itself. Every call replaces the previous run with one a full 1000 ms later, and nothing remembers when the first unsent change happened. With a change every 800 ms from 0 to 8000 ms, the due time keeps sliding from 1000 to 1800 to 2600 and so on, and the only upload comes at 9000 ms. The longer the run of changes, the longer everything stays unsent, and a process killed in the meantime takes the whole batch with it.

The smallest repair would be to replace the cancellation in onDestroy with a direct call to Params.upload. I don't want to stop there, because onDestroy is a weak place to rely on: the system may delay it well past the moment the user leaves, and it is not guaranteed to run if the process is killed. onPause is the first dependable signal that the user is moving away, and the activity is still intact at that point. So the main flush belongs in onPause.

I still keep a flush in onDestroy. A change callback could in principle arrive after the pause, for instance from the sort dialog, and would then queue a run with no later onPause to collect it. Probably this hardly ever happens, but flushing costs nothing when there is no pending change, and it leaves no path where a queued upload is silently dropped. It also guarantees that no queued callback outlives the activity, which the present cancellation takes care of now.

Two lifecycle methods and two change callbacks now need the same state, and there is a start time to remember as well. Stretching the nullable mHandler to carry all that would be awkward, since it already doubles as the marker for a pending upload. I prefer a small inner class, UploadScheduler, that owns the Handler, an explicit pending flag and the time of the first unsent change. It offers schedule and flush, and the activity says which of the two it wants. An inner class fits here because BasicReceiver is already one.

The timing rule becomes the earlier of two moments: the last change plus 1000 ms, or the first unsent change plus 5000 ms. I compute both on SystemClock.uptimeMillis, because Handler.postAtTime takes its argument on that same clock, and a change to the wall clock then cannot shift anything. If the main thread is busy and the cap has already passed when another change comes in, the target time is in the past and the Handler simply runs it as soon as it can.

Replaying the 800 ms sequence against that rule, the change at 4000 ms gives the smaller of 5000 and 5000, and the one at 4800 ms gives the smaller of 5800 and 5000, so the first upload goes out at 5000 ms. The change at 5600 ms opens a new batch with its own cap at 10600 ms, the changes after it slide the due time as usual, and the last one at 8000 ms leads to a second upload at 9000 ms. That is two uploads where there was one, with the early changes sent four seconds sooner.

Short bursts must not be affected. Two changes at 0 and 300 ms give a due time of 1000 ms and then the smaller of 1300 and 5000, which is 1300 ms. That is the single upload, about a second after the second change, that the present comment describes. The cap only matters once changes keep coming, less than a second apart, for more than four seconds.

Double uploads are the obvious risk of having both a timer and a flush. The pending flag covers it: run clears the flag before calling Params.upload, and flush returns at once when the flag is clear and otherwise removes the queued callback before running. Everything happens on the main thread, so timer and flush cannot interleave. If the timer fires at 1000 ms and the user leaves at 1200 ms, onPause sends nothing further.

There is one visible shift in the number of uploads. Pausing happens not only when the user goes back to PageArchived or PageUnarchived, which open this screen, but also when another activity comes to the front or the screen is recreated. A change just before such a moment is sent immediately, and a change right after returning starts a new wait, so a burst split by a pause may give two uploads. I accept that, since each one carries settings the user really chose.

I keep passing the activity itself to Params.upload, as the present runnable does, rather than switching to the application context, because the method may expect an activity. In both lifecycle methods the flush comes before the super call, so the activity has not yet been torn down by its base class. Whether Params.upload is comfortable being called during onDestroy is worth a check, though I would expect it to start its work and return. Creating the Handler along with the activity instead of on each change is safe, since activities are constructed on the main thread, the looper the old comment relied on too.

Tests should pin down the timing and the lifecycle with a controlled clock: one change and no exit gives one upload at 1000 ms; changes at 0 and 300 ms give one at 1300 ms; a change every 800 ms gives the first at 5000 ms; a change followed by a pause at 300 ms gives exactly one, with none after destruction; a pause without a change gives none. The header comment and the explanation in onDestroy also have to be rewritten, because the first names mRunnableUploadParams and the second describes the cancelling on destroy, and both of those go away.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where taps open sharing, a sort-mode dialog, the store page, the FAQ
  * or the terms of use. A password-protection switcher and a notification-window switcher write
  * their choices to Configs. Each change to the sort mode or the notification window schedules one
- * delayed upload of Params through a Handler and mRunnableUploadParams, cancelling any upload
- * still pending. While the screen is resumed, a receiver for ACTION_UPDATE_SETTINGS calls
+ * delayed upload of Params through UploadScheduler, replacing any upload still pending. A steady
+ * run of changes cannot hold an upload back beyond a fixed limit, and leaving the screen sends a
+ * pending upload at once. While the screen is resumed, a receiver for ACTION_UPDATE_SETTINGS calls
  * update(), which rereads Configs into the views; onResume also calls update() directly, and
  * onPause removes the receiver.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * Quiet time in milliseconds that has to pass after the last change before Params is uploaded.
+     */
+    private static final long UPLOAD_QUIET_MS = 1000;
+    /**
+     * Longest time in milliseconds that a change may wait for its upload while further changes keep
+     * coming in.
+     */
+    private static final long UPLOAD_MAX_WAIT_MS = 5000;
+
+    /**
      * Broadcast action that makes BasicReceiver refresh the views, but only between onResume and
      * onPause, while the receiver is registered.
      */
@@ -46,18 +58,11 @@
 
     private BasicReceiver mBasicReceiver;
 
-    private Handler mHandler;
-    /**
-     * Runs once, after the delay set in uploadParams. Clearing mHandler first marks that no upload
-     * is pending, so onDestroy and the next uploadParams call find nothing to cancel.
-     */
-    private Runnable mRunnableUploadParams = new Runnable() {
-        @Override
-        public void run() {
-            mHandler = null;
-            Params.upload(SettingsActivity.this);
-        }
-    };
+    /**
+     * Collects changes made on this screen into as few uploads as possible. onPause and onDestroy
+     * flush it, so a change is never dropped because the user leaves quickly.
+     */
+    private final UploadScheduler mUploadScheduler = new UploadScheduler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
             @Override
             public void sideChanged(boolean isSideA) {
                 Configs.setNotificationWindowOn(!isSideA);
-                uploadParams();
+                mUploadScheduler.schedule();
                 MainService.start(SettingsActivity.this);
             }
         });
@@ -153,6 +158,9 @@
     @Override
     protected void onPause() {
         unregisterBasicReceiver();
+        // The user is leaving, or something else comes to the front. onDestroy may follow much
+        // later or not at all, so a change that still waits for its upload is sent now.
+        mUploadScheduler.flush();
         super.onPause();
     }
 
@@ -161,12 +169,9 @@
         // The receiver can already be gone from onPause; unregisterBasicReceiver does nothing when
         // the field is null.
         unregisterBasicReceiver();
-        // Cancelling here means a change made less than a second before the activity is destroyed
-        // is not uploaded from this screen.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        // onPause has normally sent everything already. This covers a change that arrived after it,
+        // and makes sure that no callback stays queued for a destroyed activity.
+        mUploadScheduler.flush();
         super.onDestroy();
     }
 
@@ -215,22 +220,6 @@
         pps.update();
     }
 
-    /**
-     * Debounces uploads: each call drops any pending run and schedules a new one 1000 ms later.
-     * For example, two changes 300 ms apart lead to a single upload about 1000 ms after the second
-     * change. new Handler() binds to the calling thread's looper, which is the main thread for
-     * these callers.
-     */
-    private void uploadParams() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
-
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUploadParams, 1000);
-    }
-
     private void openSortTypeDialog() {
         SortTypeDialog.showDialog(this, Configs.getSortMethod(), new SortTypeDialog.EventHandler() {
             @Override
@@ -238,7 +227,7 @@
                 // The new index is saved, the list is flagged so it is built again in the new
                 // order, and update() changes the sort label shown on this screen.
                 Configs.setSortMethod(index);
-                uploadParams();
+                mUploadScheduler.schedule();
                 DataController.getInstance(SettingsActivity.this).setListUpdatedFlag();
                 update();
             }
@@ -285,6 +274,69 @@
     }
 
     /**
+     * Debounces uploads of Params. Each change moves the upload to UPLOAD_QUIET_MS after that
+     * change, but never later than UPLOAD_MAX_WAIT_MS after the first change not yet uploaded.
+     * For example, two changes 300 ms apart lead to a single upload about 1000 ms after the second
+     * change, while changes every 800 ms lead to an upload about 5000 ms after the first one.
+     *
+     * All methods have to be called on the main thread. The Handler is created together with the
+     * activity and so binds to the main looper.
+     */
+    private class UploadScheduler implements Runnable {
+        private final Handler mHandler = new Handler();
+
+        /**
+         * True from the first change until the upload that covers it has been started.
+         */
+        private boolean mPending = false;
+
+        /**
+         * Time of the first change not yet uploaded, on the SystemClock.uptimeMillis clock that
+         * Handler.postAtTime uses too. Only meaningful while mPending is true.
+         */
+        private long mFirstChangeTime = 0;
+
+        /**
+         * Notes a change and sets the time of the upload that will cover it, replacing the time
+         * set by earlier changes.
+         */
+        public void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mFirstChangeTime = now;
+            }
+
+            // A time that has already passed is fine: the Handler then runs the upload as soon as
+            // the main thread is free.
+            long uploadTime = Math.min(now + UPLOAD_QUIET_MS, mFirstChangeTime + UPLOAD_MAX_WAIT_MS);
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, uploadTime);
+        }
+
+        /**
+         * Uploads at once if a change is still waiting, and does nothing otherwise.
+         */
+        public void flush() {
+            if (!mPending) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Clearing mPending first marks that nothing is waiting, so a later flush does not upload
+         * the same change twice and the next change starts a new wait.
+         */
+        @Override
+        public void run() {
+            mPending = false;
+            Params.upload(SettingsActivity.this);
+        }
+    }
+
+    /**
      * Receives ACTION_UPDATE_SETTINGS and calls update() on its host activity; intents with no
      * action are ignored.
      */
